The radar chart always scales itself to the data it is given, so the largest entry ends up at or near the outer ring. Two spread analyses with very different totals therefore look alike, and the ring spacing cannot be chosen. A caller should be able to fix the value of the outer ring and the number of evenly spaced rings, so that separate charts share one scale. An entry above that value must still stay inside the web. Callers that set nothing should keep today's automatic scaling exactly.

Today the manager styles the y-axis in initRadarChart with only two settings. The value labels are hidden with setDrawLabels(false), and the minimum is pinned with setAxisMinimum(0f) so the center means zero. Nothing touches the maximum or the label count. When showRadarChart hands a RadarData to setData, the chart therefore works out its own upper bound from the largest entry. The rings are drawn wherever the axis puts its label positions. The shape always fills the web, whatever the absolute values are.

That is fine for a single chart on its own. It breaks down as soon as two spreads are compared side by side, or a value is meant as a share of a known total. Suppose the entries are 3, 7 and 12. Under the present lines 12 sits at or very close to the outer ring. Entries of 30, 70 and 120 give exactly the same picture. Nothing in the API lets the caller say the outer ring should mean 20, or 100 percent.

I want an opt-in fixed scale on the manager itself, because the manager is the one place that owns both the axis styling and the data set. I add a public setFixedMaximum(float maximum, int ringCount) that returns the manager, plus clearFixedMaximum() to go back to automatic scaling. Returning this lets a caller chain either one between the constructor and showRadarChart. The one existing caller builds a manager and immediately calls showRadarChart(entries). It sets nothing, so it must see no change at all.

The code itself suggests a few other ways to do this. One is a new constructor parameter, but that pushes the option into every construction and offers no way back to automatic mode. Another is to put the scale straight onto the axis inside the setter. I do not do that, because the maximum has to depend on the entries (see below), and those only arrive in showRadarChart. So the setter only records fixedMaximum and ringCount. A private applyScale(entries) puts them on the axis just before mRadarChart.setData(radarData). The order matters: setData is where the chart probably recomputes the axis range. Settings made afterwards would not take effect until some later notifyDataSetChanged.

Edge case one is an entry larger than the fixed maximum. With a plain setAxisMaximum, that vertex would probably be drawn outside the outer web, which looks broken. So applyScale walks the entries and widens the maximum to the largest getValue() when it exceeds the fixed value. With a fixed maximum of 20 and four rings, entries 3, 7 and 12 give an outer ring of 20 and rings at 5, 10, 15 and 20, and 12 sits at 60 percent of the radius. If one entry is 25, the outer ring becomes 25 and the rings fall every 6.25. The shape stays inside, and the scale is still honest.

Edge case two is the ring count. The rings follow the y-axis label positions. I call setLabelCount(ringCount + 1, true): one position for the center plus one per ring. Forcing it makes the axis divide the range from 0 to the maximum evenly, instead of rounding to "nice" steps that might overshoot the maximum I just set. The library probably caps the label count at 25, so I limit ringCount to 1 through 24 with a MAX_RING_COUNT constant and reject anything else with an IllegalArgumentException. I also reject a maximum that is not positive. Writing the check as !(maximum > 0f) makes NaN fail it too. A zero or negative outer ring makes no sense when the minimum is fixed at 0.

Edge case three is going back to automatic mode without changing today's behaviour. At the end of initRadarChart I record the axis's own getLabelCount() and isForceLabelsEnabled() in defaultLabelCount and defaultForceLabels. When fixedMaximum is null, applyScale calls resetAxisMaximum() and restores those two values. On a fresh manager that is a no-op: no custom maximum was ever set, and the label count is put back to what it already was. So the existing caller's chart is unchanged. After clearFixedMaximum, the same path undoes the forced label count and the custom maximum that an earlier fixed-scale call left on the shared RadarChart.

Nothing else has to move. The x-axis, with its label count of spreadLevels.size() - 1 and its formatter that indexes spreadLevels by the cast axis value, stays as it is. So do the data set styling, the marker setup, setNoDataText and invalidate. The y-axis labels stay hidden, so a fixed scale changes only the geometry, not any text shown. The marker probably reads entry values directly, so it keeps showing raw values either way.

The comments need to match. The header describes the chart's behaviour, so I add a sentence there: by default the outer ring follows the largest entry, and setFixedMaximum pins it with evenly spaced rings. The new fields and methods get short comments in the file's existing style. The existing comment about the data being set after the marker stays true, because applyScale runs between setMarker and setData.

A test should pin down four things. First, a manager with no option leaves the y-axis maximum uncustomised and the label count and force flag as they started. Second, setFixedMaximum(20f, 4) followed by showRadarChart with 3, 7 and 12 gives an axis maximum of 20 and a forced label count of 5. Third, an entry of 25 raises the maximum to 25. Fourth, clearFixedMaximum followed by another showRadarChart brings back the recorded defaults and clears the custom maximum. The argument checks need cases too: 0, a negative value and NaN for maximum, and 0 and 25 for ringCount.

One behaviour to document is that the option applies from the next showRadarChart call, not at once. The javadoc on both new methods says so, since a caller who changes the scale on a chart that is already showing must call showRadarChart again.

@@ -3,7 +3,8 @@
  * on request. The constructor styles the axes at once: spoke i is labeled with the section name of
  * spreadLevels[i], and value labels, legend and description are hidden. showRadarChart then wraps
  * the caller's entries in a filled data set in the primary color, attaches a marker that also
- * holds the spread levels, and redraws.
+ * holds the spread levels, and redraws. By default the outer ring follows the largest entry;
+ * setFixedMaximum pins it to a given value with evenly spaced rings so separate charts compare.
  */
 package com.calbedor.mediacloud.mediabigdata.chartmanager;
 
@@ -38,11 +39,53 @@
      */
     private List<SpreadLevel> spreadLevels;
 
+    private static final int MAX_RING_COUNT = 24;
+
+    /**
+     * Value of the outer ring, or null to let the chart scale to the largest entry.
+     */
+    private Float fixedMaximum;
+
+    /**
+     * Number of rings between the center and the outer ring while fixedMaximum is set.
+     */
+    private int ringCount;
+
+    // The y-axis label settings the chart starts with, restored when no fixed maximum is set.
+    private int defaultLabelCount;
+    private boolean defaultForceLabels;
+
     public RadarChartManager(RadarChart mRadarChart, List<SpreadLevel> spreadLevels ) {
         this.mRadarChart = mRadarChart;
         this.spreadLevels = spreadLevels;
 
         initRadarChart();
+    }
+
+    /**
+     * Pins the outer ring to maximum and draws ringCount evenly spaced rings up to it, so that
+     * charts of different data share one scale. An entry above maximum widens the scale to that
+     * entry instead of being drawn outside the web. Applies from the next showRadarChart call.
+     */
+    public RadarChartManager setFixedMaximum(float maximum, int ringCount) {
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        if (ringCount < 1 || ringCount > MAX_RING_COUNT) {
+            throw new IllegalArgumentException("ringCount must be between 1 and " + MAX_RING_COUNT + ": " + ringCount);
+        }
+        this.fixedMaximum = maximum;
+        this.ringCount = ringCount;
+        return this;
+    }
+
+    /**
+     * Returns to the default scale that follows the largest entry. Applies from the next
+     * showRadarChart call.
+     */
+    public RadarChartManager clearFixedMaximum() {
+        this.fixedMaximum = null;
+        return this;
     }
 
     //初始化控件属性
@@ -70,9 +113,30 @@
         // The y-axis labels are hidden, and a minimum of 0 makes the center represent zero.
         yAxis.setDrawLabels(false);
         yAxis.setAxisMinimum(0f);
+        defaultLabelCount = yAxis.getLabelCount();
+        defaultForceLabels = yAxis.isForceLabelsEnabled();
 
         mRadarChart.getDescription().setEnabled(false); //不显示图表的说明 lable
         mRadarChart.getLegend().setEnabled(false);  //不显示图例
+    }
+
+    // Sets the y-axis maximum and ring count for the entries about to be shown.
+    private void applyScale(List<RadarEntry> entries) {
+        YAxis yAxis = mRadarChart.getYAxis();
+        if (fixedMaximum == null) {
+            yAxis.resetAxisMaximum();
+            yAxis.setLabelCount(defaultLabelCount, defaultForceLabels);
+            return;
+        }
+        float maximum = fixedMaximum;
+        for (RadarEntry entry : entries) {
+            if (entry.getValue() > maximum) {
+                maximum = entry.getValue();
+            }
+        }
+        yAxis.setAxisMaximum(maximum);
+        // One label per ring plus the center, forced so the rings divide the range evenly.
+        yAxis.setLabelCount(ringCount + 1, true);
     }
 
 
@@ -89,6 +153,8 @@
         RadarChartMarkView markView = new RadarChartMarkView(mRadarChart.getContext(), R.layout.mediabigdata_radar_chart_mark, spreadLevels);
         markView.setChartView(mRadarChart); // For bounds control
         mRadarChart.setMarker(markView); // Set the marker to the chart
+        // The scale is applied before setData, which works out the axis range from it.
+        applyScale(entries);
         // The data is set after the marker is attached, and invalidate() redraws.
         mRadarChart.setData(radarData);
         mRadarChart.setNoDataText("暂无数据");
